The rule that picks the Chinese or the English readme for the current locale is written out twice, once in loadReadme and once in loadReadmeLines. State it in one place so the two readers cannot drift apart. What both methods return must stay the same.

Both loadReadme and loadReadmeLines declare a null InputStream, enter a try, ask AppContextHolder.isChinese(), and open readme.txt or readme_en.txt from the context's assets. The two branches are identical in both methods. If someone renames an asset or adds another language in only one of them, the HTML form and the line form of the readme start to come from different files, and nothing in the code would point that out. The comment on loadReadmeLines already promises that it reads the same asset as loadReadme, so that promise should rest on shared code.

I put the choice into a small private method that returns the opened stream and declares IOException. Returning the stream rather than only the file name lets each caller obtain it in one statement, and the null initialisation goes away because the variable can be declared where it gets its value. I could go further and share the reading of the bytes as well, but that is a wider change than the locale rule needs, so the buffer handling stays where it is in each method.

The call has to sit inside the existing try blocks. The two methods answer a failed open differently: loadReadme gives an empty Spanned, while loadReadmeLines leaves its result null. Letting the IOException pass through the shared method keeps both outcomes. The public signatures do not move, so the update dialog that takes the Spanned as a CharSequence and the sliding view that takes the array need no change.

With a Chinese locale, isChinese() is true and both methods open readme.txt today; with an English one, both open readme_en.txt. Afterwards the same two inputs lead to the same two names, only through one expression. A test should pin both locales for both methods, and also a missing asset, expecting the empty Spanned from one and null from the other.

@@ -126,19 +126,22 @@
     }
 
     /**
+     * Opens readme.txt for a Chinese locale and readme_en.txt otherwise.
+     */
+    private static InputStream openReadme(Context context) throws IOException {
+        String name = AppContextHolder.isChinese() ? "readme.txt" : "readme_en.txt";
+        return context.getAssets().open(name);
+    }
+
+    /**
      * Picks readme.txt for a Chinese locale and readme_en.txt otherwise, reads the whole asset,
      * and parses it as HTML. If the asset cannot be opened or read, the caller gets an empty
      * Spanned instead of null.
      */
     public static Spanned loadReadme(Context context) {
         Spanned result = null;
-        InputStream in = null;
-        try {
-            if (AppContextHolder.isChinese()) {
-                in = context.getAssets().open("readme.txt");
-            } else {
-                in = context.getAssets().open("readme_en.txt");
-            }
+        try {
+            InputStream in = openReadme(context);
             // The buffer is sized by available() and filled by a single read() call. The bytes are
             // decoded with the platform default charset.
             byte[] buf = new byte[in.available()];
@@ -158,13 +161,8 @@
      */
     public static String[] loadReadmeLines(Context context) {
         String[] result = null;
-        InputStream in = null;
-        try {
-            if (AppContextHolder.isChinese()) {
-                in = context.getAssets().open("readme.txt");
-            } else {
-                in = context.getAssets().open("readme_en.txt");
-            }
+        try {
+            InputStream in = openReadme(context);
             byte[] buf = new byte[in.available()];
             in.read(buf);
             in.close();
